When an installment option carries no fee, its row still spells out a charge of zero, either as a handling fee due with the first period or as a fee per period. That reads like a cost at the very place where the option is most attractive. A screen that uses this list should be able to supply its own short wording for fee-free options, shown instead of the zero amount under either way of charging. Screens that supply nothing must keep the texts they have today, and rows with a real fee must never change.

The fee line is built from two fixed sentences. If isOneTimeFeeMode is true, the row says that instal_fpay_fee is payable once with the first period; otherwise it says that instal_epay_fee is included in each period. Neither branch looks at the amount, so a fee of zero goes through the same sentence as a fee of twelve yuan. The user reads about a handling fee, and only the number at the end reveals that there is none.

I want this to be something the screen asks for, not a new default. The two sentences are what callers get now, and PayAdaptersTest compares the per-period one literally, so silently swapping the text for zero fees would change results nobody has agreed to. The wording is also a product decision: one screen may want a plain "免手续费", another something promotional. So the adapter takes the text from its caller through setFreeFeeText, holds null until then, and treats null as "keep the ordinary sentences". The setter calls notifyDataSetChanged, so rows already on screen pick up the text as well.

Which fee to test matters more than how to test it. A bean carries both amounts, and the one that does not apply can well be zero: the test data has an entry with 1200 in one fee and 0 in the other. Checking both fields and calling the row free when either is zero would label a charged option as free, which is the worst mistake this feature could make. The check therefore picks the amount by isOneTimeFeeMode, exactly as the sentence does, and ignores the other one. How isOneTimeFeeMode reaches its answer is outside this class and I rely on it only as far as the present branch already does.

For the comparison itself I could look at the string that StringHelp.formatMoneyFen returns, but that ties the decision to how the amount is displayed. Comparing the raw value with "0" is too narrow, since "0.00" or "00" is just as free. BigDecimal with signum covers all of these without rounding. The fee fields are probably strings, judging by how the tests fill them; passing the value through String.valueOf means the check does not depend on that, and a null becomes text that does not parse.

A value that cannot be parsed, whether missing, empty or malformed, must not count as free. An unknown fee is not a zero fee, and promising otherwise would mislead the user. So the NumberFormatException is caught and answered with false, and the row goes on to the same sentence it would build today. Because the null test on the text comes first, a screen that never sets it does not even parse the amount.

Take a per-period entry with instal_epay_fee "0". Under the present lines it produces "含手续费", the formatted zero, probably 0.00, and "元/期". With "免手续费" supplied, the row reads just "免手续费"; with nothing supplied it reads as before. Take instead a per-period entry with "150": it gives "含手续费1.50元/期" now, and it gives the same afterwards whether or not a text is set, because signum is 1 and the ordinary branch runs.

An empty string is a legitimate choice too. It leaves the fee line blank on free rows, which a screen may prefer to any words, so I only treat null as off and say so in the comment on the setter. The comment above the branch and the description at the top of the class both speak of the wording as depending on the charging mode alone, so they need to mention the supplied text.

A test should pin down a zero fee in each mode with the text set, the same rows with no text, and a one-time entry whose fee is 1200 while its per-period fee is 0, which must keep its charge sentence. An entry with an empty fee deserves a direct check of the helper's answer through the row only if formatMoneyFen accepts such input, which still has to be checked. Setting the text and then null again should bring the ordinary sentence back.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of installment options, one row per rate entry. Each row shows the per-period
  * amount times the number of periods, plus a fee line whose wording depends on whether the fee is
- * charged once up front or in each period. One checked position, changed through setCheck, decides
- * which row shows the checked box.
+ * charged once up front or in each period. A caller can supply its own text for rows whose fee is
+ * zero through setFreeFeeText. One checked position, changed through setCheck, decides which row
+ * shows the checked box.
  */
 package com.talvatia.pay.lib.installpay.adapter;
 
@@ -18,6 +19,7 @@
 import com.talvatia.pay.http.model.AllInstalRateRes;
 import com.talvatia.pay.utils.StringHelp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,10 +93,12 @@
         // by StringHelp.formatMoneyFen, then "*12期".
         holder.stagesTv.setText("￥" + StringHelp.formatMoneyFen(rateListBean.instal_epay_amt) + "*" + rateListBean.instal_num + "期");
         String rateStr = "";
-        // isOneTimeFeeMode decides which fee is shown. In that mode it is instal_fpay_fee, stated
-        // as a one-time charge paid with the first period; otherwise it is instal_epay_fee, stated
-        // per period.
-        if (rateListBean.isOneTimeFeeMode()) {//一次性手续费
+        // A zero fee shows the caller's text, if one is set. Otherwise isOneTimeFeeMode decides
+        // which fee is shown. In that mode it is instal_fpay_fee, stated as a one-time charge paid
+        // with the first period; otherwise it is instal_epay_fee, stated per period.
+        if (freeFeeText != null && isFreeOfFee(rateListBean)) {
+            rateStr = freeFeeText;
+        } else if (rateListBean.isOneTimeFeeMode()) {//一次性手续费
             rateStr = "首期需一次性支付手续费" + StringHelp.formatMoneyFen(rateListBean.instal_fpay_fee) + "元";
         } else {
             rateStr = "含手续费" + StringHelp.formatMoneyFen(rateListBean.instal_epay_fee) + "元/期";
@@ -120,6 +124,35 @@
         return check;
     }
 
+    /**
+     * Fee line for rows whose fee is zero. While it is null, such rows state the zero amount.
+     */
+    private String freeFeeText = null;
+
+    /**
+     * Sets the text shown instead of the fee sentence in rows whose fee is zero. Null restores the
+     * ordinary sentence; an empty text leaves the fee line blank.
+     */
+    public void setFreeFeeText(String freeFeeText) {
+        this.freeFeeText = freeFeeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at the fee that applies in the entry's own mode, because the other one may be zero
+     * while the entry is charged. A fee that is not a number does not count as zero.
+     */
+    private boolean isFreeOfFee(AllInstalRateRes.RateListBean model) {
+        String fee = model.isOneTimeFeeMode()
+                ? String.valueOf(model.instal_fpay_fee)
+                : String.valueOf(model.instal_epay_fee);
+        try {
+            return new BigDecimal(fee).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class Holder {
         private LinearLayout installLl;
         private ImageView checkIv;
